If the privacy manager touches its preferences before a context exists, data processing opt-outs are never read from or written to storage afterwards, and loading wipes the opt-outs held in memory. Storage should work once a context arrives, and loading without one should keep current opt-outs.

The cause is `by lazy` on `preferences`. Its block returns null when `PLYManager.safeContext` is null, and lazy treats that null as the finished value and never runs the block again. `PLYManager` creates one `PLYPrivacyManager` and keeps it in `_privacyManager`, so a single early access can disable storage for as long as that instance lives. `load` makes this worse, because it clears `_dataProcessingPurposes` before it knows whether there is anything to read. With null preferences the safe call skips the `addAll`, and the set ends up empty.

I will turn `preferences` into a getter that remembers only a non-null result. Asking `safeContext` on every access would also recover from an early null, but it would give up preferences already obtained if `safeContext` later became null, which lazy does not do today. Lazy also publishes its value safely between threads, so the backing field should be volatile. Two threads racing on the first access may both call `getSharedPreferences`, which is harmless because Android returns the same instance for the same name within a process. In `load`, I will fetch the preferences first and return when they are null, so the clear happens only when stored data can replace the set.

Take a first access with a null `safeContext`, followed by one with a valid context. At present both give null; with the getter, the second gives the real preferences. Now take a set holding one opted-out purpose and a call to `load` without a context. At present the set becomes empty; afterwards it still holds that purpose.

When preferences are available, `load` still replaces the set with what is stored, and a missing key still leaves it empty. An opt-out made before the context arrived, and not saved since, is therefore still replaced by a later successful `load`; I am leaving that rule alone. Tests should pin down the recovery after an early null, the kept set when `load` has no context, and the empty set when the key is missing.

@@ -43,20 +43,27 @@
         get() = _dataProcessingPurposes.map { it.toPLYDataProcessingPurpose() }.toSet()
 
     /**
-     * Mode 0 is Context.MODE_PRIVATE. If safeContext is null on first access, lazy keeps that null
-     * for good.
+     * Mode 0 is Context.MODE_PRIVATE. If safeContext is null, that null is not kept and the next
+     * access tries again. Once obtained, the preferences are reused.
      */
-    internal val preferences: SharedPreferences? by lazy {
-        PLYManager.safeContext?.getSharedPreferences(PREFERENCES_NAME, 0)
-    }
+    internal val preferences: SharedPreferences?
+        get() = _preferences
+            ?: PLYManager.safeContext?.getSharedPreferences(PREFERENCES_NAME, 0)
+                ?.also { _preferences = it }
+
+    @Volatile
+    private var _preferences: SharedPreferences? = null
 
     fun load() {
         synchronized(_dataProcessingPurposes) {
             println("Loading data processing purposes from preferences")
+            // Without preferences there is nothing to read, so the current opt-outs are kept.
+            val storedPreferences = preferences ?: return
+
             _dataProcessingPurposes.clear()
             // The set is cleared first, so a missing key leaves it empty. Names for which fromName
             // returns null are dropped.
-            preferences?.getStringSet(KEY_DATA_PURPOSES, emptySet())?.let {
+            storedPreferences.getStringSet(KEY_DATA_PURPOSES, emptySet())?.let {
                 _dataProcessingPurposes.addAll(it.mapNotNull { DataProcessingPurpose.fromName(it) })
             }
         }
